When this push-tap test fails, its messages give little to go on. A wrong notification count doesn't say what was posted, and a missing gallery doesn't say what the main screen shows instead. Failures should name the notifications and fragments involved so they can be diagnosed without a debugger.

The test feeds a boost push to FcmService and reads the posted notifications from the NotificationManager shadow. It checks there is exactly one with a bare `assertEquals(1, shown.size())`, then passes its `contentIntent` straight to `shadowOf`. If nothing is posted, the failure reads only "expected:<1> but was:<0>". If several are posted, it does not say which ones. If the notification has no content intent, the test dies in `shadowOf` with a NullPointerException instead of a readable assertion. Further on, the loop idles up to 100 times waiting for a MonoGalleryFragment with a filled `authorNick`. When that never happens, "the main screen shows the post's gallery" fails without saying what the MenuActivity showed instead, such as a feed fragment, an error screen, or nothing at all.

I want each failure to carry the evidence it needs. For the count, I build a list of every shown notification's `Notification.EXTRA_TITLE` and put it in the message. A push that got posted twice, or posted under another title, then shows up at once. The titles come from the notification extras, which the notification builder fills. Before taking the tap intent, I add an explicit check that `contentIntent` is not null. This only replaces a crash with a message and loosens nothing. For the gallery, I list the simple class names from `menu.getSupportFragmentManager().getFragments()` after the loop. I put them in both the gallery assertion and the author assertion, since an author other than bob can also mean the wrong screen loaded. I iterate over them as `Object` so no new import is needed.

The checks themselves stay the same: still exactly one notification, still a MonoGalleryFragment, still "bob". Only the messages grow.

For example, if FcmService posts nothing, the failure today reads "expected:<1> but was:<0>". It will read "notifications shown: expected:<1> but was:<0>". If two are posted, it will read something like "notifications shown: [Your post is boosted] [Your post is boosted] expected:<1> but was:<2>". If the menu shows some other fragment after the 100 rounds, its class name follows "fragments shown:".

@@ -43,7 +43,12 @@
                 "title", "Your post is boosted", "text", "More people see it now", "context", "{\"contentId\":\"" + id + "\"}")).build());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            titles.append(" [").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        assertEquals("notifications shown:" + titles, 1, shown.size());
+        assertTrue("the notification has a tap intent", shown.get(0).contentIntent != null);
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         Activity start = Robolectric.buildActivity(StartActivity.class, tap).setup().get();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
@@ -56,7 +61,11 @@
             StartTest.idle();
             author = StartTest.shows(menu.getSupportFragmentManager(), MonoGalleryFragment.class) ? menu.findViewById(R.id.authorNick) : null;
         }
-        assertTrue("the main screen shows the post's gallery", author != null);
-        assertEquals("the post's author", "bob", author.getText().toString());
+        StringBuilder fragments = new StringBuilder();
+        for (Object fragment : menu.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(fragment.getClass().getSimpleName());
+        }
+        assertTrue("the main screen shows the post's gallery, fragments shown:" + fragments, author != null);
+        assertEquals("the post's author (fragments shown:" + fragments + ")", "bob", author.getText().toString());
     }
 }
